ViewHolder.get takes an isScrolling argument, but the holder ignores it. Every setImageByUrl call starts a network load right away, even during a fast fling when the row is gone from the screen moments later. This wastes bandwidth and decoding work. It also lets a recycled row show the previous row's picture until the new one arrives.

While the list is scrolling, URL images should show their default image and wait. Once scrolling stops, the deferred loads should run. The adapter needs a way to tell a holder that scrolling has ended.

Right now the isScrolling flag reaches ViewHolder and goes nowhere. The private constructor receives it and drops it. The static get forwards it to the constructor when convertView is null and ignores it when a recycled view comes back. The adapter layer probably passes a real scrolling flag through get, since CommonAdapter calls ViewHolder.get with the row layout and position. Whatever value it passes changes nothing today. setImageByUrl builds a DisplayImageOptions and calls imageLoaderUtil.displayImage at once for any non-empty url.

That matters most in a list that is being flung. Each getView call during the fling binds a row that may already be off screen by the next frame. Every one of those binds queues a download and a decode.

There is a visible side effect as well. The options never set an on-loading image. A recycled ImageView therefore keeps showing the previous row's bitmap until the new url finishes. If the old row's load is still in flight, it can land after the rebind and show the wrong picture.

I want the holder to remember whether it is bound during scrolling. While it is, setImageByUrl should only record the request and show the default image. Later, a call from the adapter should start whatever was deferred.

The library suggests another way: ImageLoader.pause and resume, or its pause-on-scroll listener. Those act on the singleton, so every list and every other screen using the loader would stall together. The API here already carries the flag per bind, so I would rather honour it per holder and keep the global loader untouched.

The state is a boolean mIsScrolling plus a SparseArray of pending loads keyed by view id. Keying by view id means a second setImageByUrl for the same ImageView replaces the earlier request rather than stacking it. Each pending entry keeps the url and its own built DisplayImageOptions.

Keeping the options per entry is deliberate. The shared options field holds only the last call's settings. A row might load one image with round 0 and another with a radius and a different isCache. If I stored only urls and reused the field at resume time, the earlier view would be displayed with the wrong rounding and caching. Building the options as today and capturing them in the entry avoids that. The options field is still assigned on every non-empty call, so its existing comment stays true.

The constructor stores isScrolling and creates the pending array. In get, a recycled holder is being bound to a new position. Any loads deferred for its previous row are stale, so they are cleared before mIsScrolling takes the new value. I set the field directly there rather than going through the resume path, because there is nothing left to resume after the clear.

setImageByUrl in the scrolling case first calls imageLoaderUtil.cancelDisplayTask on the view. That keeps an older in-flight load from overwriting the placeholder. It then sets defId on the view and stores the entry. In the idle case it removes any entry for that view id and calls displayImage exactly as today.

setImageBitmap and setImageResource also drop the entry for their view id. Otherwise a caller could set an explicit image after a deferred url and see it replaced when scrolling stops. The empty-url branch of setImageByUrl already goes through setImageResource, so it gets that for free. I am updating its comment to say so.

For the adapter there are two public methods, since it has to call them by name. setScrolling(boolean) records the new state and, only on a change from true to false, runs loadPendingImages. loadPendingImages walks the sparse array, calls displayImage with each stored url and options, and then clears it. It is public so an adapter can also force the loads regardless of state. Both return this, matching the chaining style of the setters.

The loop calls getView, which touches only mViews, so clearing mPendingImages after the loop cannot disturb the iteration. I also add an isScrolling getter so an adapter can skip holders that are already idle.

Take a holder bound through get with isScrolling true, then setImageByUrl(R.id.car_img, url, defId, true, 0) with a non-empty url. Today that starts one display task at once. With the new lines, the view shows defId, no task runs, and mPendingImages holds one entry for R.id.car_img. A following setScrolling(false) starts exactly one displayImage with the stored options and leaves the array empty. Calling setScrolling(false) again does nothing, because the holder was already idle.

If the same holder is instead recycled to another position with isScrolling false before the adapter ever calls setScrolling, get clears the stale entry. The rebind's setImageByUrl then loads the new url directly. No old url is loaded into the new row.

Existing callers keep working unchanged. When get is called with isScrolling false, the behaviour is identical to today's. setText, getView and setImageResource calls from the activities and fragments see nothing different, apart from the dropped pending entry, which is empty for them. What changes is that binds made with isScrolling true now defer URL images. The adapter then has to call setScrolling(false) on the visible holders, or rebind them idle, for the real pictures to appear. Whether CommonAdapter currently passes true anywhere still has to be checked, since that is where the new deferral would first show.

A test should pin down several things: the deferral while scrolling, the single load on the true-to-false change and no load on false-to-false, and the clearing of stale entries when get recycles a holder. It should also confirm that the stored options are used rather than the shared field, and that setImageResource after a deferred url keeps its image once scrolling stops.

@@ -4,7 +4,9 @@
  * children by id and caches them in a SparseArray, so each id is normally searched once per row.
  * Each setter goes through getView and returns this, so a row can be filled in one chained
  * expression. The unchecked cast in getView means the id must name a view of the type the setter
- * expects. setImageByUrl passes the loading work to the Universal Image Loader singleton.
+ * expects. setImageByUrl passes the loading work to the Universal Image Loader singleton. While
+ * the holder is bound during scrolling, URL loads are deferred: the view shows its default image
+ * and the request is kept until setScrolling(false) or loadPendingImages() starts it.
  */
 package com.meltelix.tchy.adapter;
 
@@ -32,11 +34,31 @@
 	protected ImageLoader imageLoaderUtil = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	/**
+	 * True while the list is being scrolled. URL images requested in that state are only
+	 * recorded and shown with their default image until scrolling stops.
+	 */
+	private boolean mIsScrolling;
+	/** Deferred URL loads keyed by view id; at most one per view. */
+	private final SparseArray<PendingImage> mPendingImages;
+
+	private static class PendingImage {
+		final String url;
+		final DisplayImageOptions options;
+
+		PendingImage(String url, DisplayImageOptions options) {
+			this.url = url;
+			this.options = options;
+		}
+	}
+
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position, boolean isScrolling) {
 
 		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
+		this.mPendingImages = new SparseArray<PendingImage>();
+		this.mIsScrolling = isScrolling;
 		// Passing the parent with attachToRoot false resolves the layout params without adding the
 		// view; the list adds it itself.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -59,6 +81,10 @@
 		// tag.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.mPosition = position;
+		// Loads deferred for the previous row no longer apply to the row being bound now, so they
+		// are dropped before the new scrolling state is taken.
+		holder.mPendingImages.clear();
+		holder.mIsScrolling = isScrolling;
 		convertView.setTag(holder);
 		return holder;
 	}
@@ -69,6 +95,38 @@
 
 	public int getPosition() {
 		return mPosition;
+	}
+
+	public boolean isScrolling() {
+		return mIsScrolling;
+	}
+
+	/**
+	 * Tells the holder whether its list is scrolling. Switching from scrolling to idle starts
+	 * every URL load deferred while scrolling.
+	 */
+	public ViewHolder setScrolling(boolean isScrolling) {
+		boolean resume = mIsScrolling && !isScrolling;
+		mIsScrolling = isScrolling;
+		if (resume) {
+			loadPendingImages();
+		}
+		return this;
+	}
+
+	/**
+	 * Starts the deferred URL loads now, whatever the scrolling state, and forgets them. Each load
+	 * uses the options built when it was requested.
+	 */
+	public ViewHolder loadPendingImages() {
+		for (int i = 0; i < mPendingImages.size(); i++) {
+			int viewId = mPendingImages.keyAt(i);
+			PendingImage pending = mPendingImages.valueAt(i);
+			ImageView view = getView(viewId);
+			imageLoaderUtil.displayImage(pending.url, view, pending.options);
+		}
+		mPendingImages.clear();
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,6 +154,7 @@
 
 	public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
 		ImageView view = getView(viewId);
+		mPendingImages.remove(viewId);
 		view.setImageBitmap(bitmap);
 		return this;
 	}
@@ -120,11 +179,23 @@
 					.displayer(new RoundedBitmapDisplayer(round)) // 是否设置为圆角，弧度为多少
 					.build();
 
-			imageLoaderUtil.displayImage(url, (ImageView) getView(viewId),
-					options);
+			if (mIsScrolling) {
+				// While scrolling, show the default image and remember the request, so a fast
+				// fling starts no downloads for rows that leave the screen at once. Cancelling
+				// keeps an older load for this recycled view from landing on the placeholder.
+				ImageView view = getView(viewId);
+				imageLoaderUtil.cancelDisplayTask(view);
+				view.setImageResource(defId);
+				mPendingImages.put(viewId, new PendingImage(url, options));
+			} else {
+				mPendingImages.remove(viewId);
+				imageLoaderUtil.displayImage(url, (ImageView) getView(viewId),
+						options);
+			}
 
 		} else {
-			// A null or empty url skips the loader and shows defId directly.
+			// A null or empty url skips the loader and shows defId directly; setImageResource also
+			// drops any load deferred for this view.
 			setImageResource(viewId, defId);
 		}
 		return this;
@@ -132,6 +203,7 @@
 
 	public ViewHolder setImageResource(int viewId, int resId) {
 		ImageView view = getView(viewId);
+		mPendingImages.remove(viewId);
 		view.setImageResource(resId);
 		return this;
 	}
